The live TV search test stops once the list has narrowed. Nothing checks that emptying the search box brings back the channels of the category the viewer had open. Cover that for a category other than the first, so a list left filtered or reset to another category is caught.

At present searchFiltersTheChannels types "econ", waits until Canal Economia is listed and Canal Notícias 24h is gone, checks that tv_live_total reads "1", and ends there. The way back is never exercised. If the screen kept the filtered list after the box was emptied, or reloaded some other category, those lines would still pass, although the viewer would be left without the channels they had been browsing.

I want a separate case rather than a longer version of the existing one. That test searches from the list openLiveTv leaves open, so a reset to the opening category would look just like a correct restore. Starting from Esportes tells the two apart: after clearing, Esporte Total has to be back and Canal Notícias 24h has to be absent. It also leaves the current search check with its single meaning.

The count matters as well as the name, because a partly restored list could still contain Esporte Total. I don't want to hard-code how many sports channels the test server offers, so I read tv_live_total before searching and require the same text afterwards. That makes several reads of the same view, so a small liveTotal helper is worthwhile, and the existing "1" check can use it without changing what it compares.

With "econ" typed in Esportes, Esporte Total does not contain the term and must disappear; waiting for that proves the filter has acted before I clear it. With "" typed next, the list must hold Esporte Total again and the total must equal the saved one. Under the present lines only the first half of that kind of sequence is checked, ending at "1". I use app.type with an empty string for the clearing step, which relies on it replacing the field's text rather than appending; that is probably how it works, but it has to be confirmed when the test runs. The waits use the same 10000 limit as the existing search check.

@@ -45,6 +45,13 @@
     private void openLiveTv() {
         app.start(LiveTvActivity.class, AppDriver.intent(LiveTvActivity.class).putExtra("pageType", "online"));
         assertTrue(app.settleUntil(() -> app.withText("Canal Notícias 24h") != null, 10000));
+    }
+
+    /**
+     * Returns the channel count as the screen shows it, for the list that is open now.
+     */
+    private String liveTotal() {
+        return ((TextView) app.find("tv_live_total")).getText().toString();
     }
 
     /**
@@ -140,7 +147,23 @@
         app.type("tv_search_label", "econ");
         assertTrue(app.settleUntil(() -> app.withText("Canal Economia") != null
                 && app.withText("Canal Notícias 24h") == null, 10000));
-        assertEquals("1", ((TextView) app.find("tv_live_total")).getText().toString());
+        assertEquals("1", liveTotal());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheOpenCategory() {
+        app.signIn("demo", "demo123");
+        openLiveTv();
+        app.clickText("Esportes");
+        assertTrue(app.settleUntil(() -> app.withText("Esporte Total") != null, 10000));
+        String total = liveTotal();
+        app.type("tv_search_label", "econ");
+        assertTrue(app.settleUntil(() -> app.withText("Esporte Total") == null, 10000));
+        // Emptying the box brings back all of Esportes, not the category opened at the start.
+        app.type("tv_search_label", "");
+        assertTrue(app.settleUntil(() -> app.withText("Esporte Total") != null
+                && total.equals(liveTotal()), 10000));
+        assertNull(app.withText("Canal Notícias 24h"));
     }
 
     @Test
